The quotes tests cover only a clip that starts at the chapter's start. Nothing checks that a clip starting mid-chapter is stored with that start and served from that point of the audio, or that two shares from one screen give two quotes. Nothing checks that leaving the quotes screen keeps the player paused where it was, or that reopening the screen starts again at the player's position. Nothing checks that turning quotes off again hides the player's button. Add these cases so that these paths of the feature are pinned down.

The quotes tests drive the whole feature from a signed-in device. They open the player of a downloaded title, turn quotes on in the settings, and open the quotes screen after four seconds of playback. The first test covers the screen's range: the buttons' 10-second steps and the drags on the range bar. The second covers the preview and its waveform. The third covers sharing. In that third test every shared clip starts at 0. The only successful share is the one made after tapping `start_back_button`, which leaves the clip at 0 to the player's position. So the stored `startTime` is always 0, and the audio comparison always reads the chapter's bytes from offset 44.

That gap matters most for sharing. A server or client that ignored the start time, or sent the length as the end, would still pass. A clip from 0 to the position has a length equal to its end. A WAV that always starts at the chapter's first sample matches a clip whose start is 0. I want a share of a clip that begins mid-chapter, checked in both the stored record and the served bytes.

The preview test already shows how to get such a clip. Dragging the start thumb from 0 to half the bar's width gives 3000 to the position, shown as "0:03" to the player's time string. I reuse that drag in a new test and share the result. The stored quote must then have a `startTime` of 3000 and a `length` of position minus 3000. The clip's bytes after its 44-byte header must equal the chapter's bytes from 44 + 3000 × 16 to 44 + position × 16. The 16 comes from the existing comment: 8 kHz at 16 bits is 16 bytes per millisecond. With a position near 4000, the present test compares the chapter's bytes 44 to about 64044. The new case compares about 48044 to 64044. Those offsets differ, so a wrong start shows up.

In the same test I share a second time from the same screen. The first test already pins what `end_back_button` does when a 10-second step would pass the start: the end goes to 10 seconds after the start, but no further than the chapter's end. From 3000 to the position, one tap therefore gives 3000 to 6000. A second share must add a second chooser intent with a different URL. Its stored quote must have a start of 3000 and a length of 3000, and its audio must run from 44 + 48000 to 44 + 96000. That second share checks that the screen sends its current range and not the one it held at the first share.

To keep the checks identical in both share tests, I move the code that reads the chooser into a helper. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the "text/plain" type, and returns the text. A second helper turns the URL into the stored quote. A third fetches the URL and compares the WAV with the chapter between two given milliseconds. The existing test then calls these three helpers with a start of 0 and keeps every assertion it has today. These include the count of one chooser intent after the successful share, the content id, the start, the length and the three book fields.

The URL helper takes the latest chooser intent, not index 0. The existing test asserts a size of 1 just before calling it, so for that test the latest is the same as the first. The new test asserts sizes 1 and then 2, and each time the latest intent is the share just made. The stored-quote and audio helpers declare `throws Exception`. I do not want their compilation to depend on whether the catalogue stub's methods throw checked exceptions; the test methods already declare it.

The second gap is what happens around the screen. `openQuotes` pauses the player and opens the quotes screen, but no test goes back. The quotes screen holds the service's `MediaPlayer`, as the preview test shows with `assertSame`. So leaving the screen without a preview should leave the player paused at the same position. I check that after pressing back: the current activity is the player again, `isPlaying` is false, and `getCurrentPosition` still equals the position `openQuotes` returned. I check it again after two more seconds of advanced time, so a player that quietly resumed would fail.

Then I open the screen again. Before leaving the first screen, the test steps the end forward to 6000. A screen that kept its last range would reopen at 0 to 6000, shown as "0:00" to "0:06". The expected behaviour is the same as the first opening: the 30 seconds up to the player's position, cut at the chapter's start, so 0 to the position. I cannot reuse `openQuotes` for the reopening. It advances four seconds and taps the pause button again, which on a paused player could resume it. So I add a small helper that only taps the quotes button from the player.

The third gap is the settings toggle. The first test checks the button is GONE before quotes are on and shown after. Nothing checks the way back. `quotesOn` clicks `toggleButtonQuotes` once. A second click should turn quotes off, and the player's button should be GONE again when the player returns. I move the existing body into a private toggle helper and make `quotesOn` and a new `quotesOff` call it. All current callers of `quotesOn` behave as before. The test reads as "on, then off" rather than two calls named "on".

An alternative would be to add these checks to the end of the existing tests. That would mix concerns: the share test would also check back navigation, and the range test would also check settings. Separate tests keep each failure pointing at one behaviour and keep every existing assertion untouched. I do not drop or loosen any of them.

Some edge cases need care. The second share relies on the end-back rule: start plus 10 seconds, clamped to the chapter's end, gives exactly 6000 for a 6-second chapter. The first test already shows this for a start of 0. For a start of 3000 the clamp applies the same way, since 13000 is past 6000. I also assert the clip on screen before sharing, with `assertClip` at 3000 to 6000 and "0:03" to "0:06". If the step rule ever changes, the failure then lands on the range and not on the server record.

The position returned by `openQuotes` is whatever the service's player reports after four seconds. It is not a fixed 4000, which is why every expected length and byte offset is computed from it. The 6000 end of the second share is a fixed number because it comes from the chapter's length. The `assertNotEquals` on the two URLs needs a new static import next to the other assertions.

Together the new cases pin the mid-chapter start and length in the stored record and in the served WAV, plus a second distinct quote from one screen. They also pin the player untouched after leaving the screen, a fresh range on reopening, and the button hidden once quotes are turned off.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,41 @@
 		assertClip(quotes, 0, 3000, "0:00", "0:03");
 		drag(bar, 0, bar.getWidth());
 		assertClip(quotes, 3000, 3000, "0:03", "0:03");
+	}
+
+	@Test
+	public void leavingTheScreenKeepsThePlayerAndReopeningStartsAfresh() throws Exception {
+		toPlayer();
+		quotesOn();
+		int position = openQuotes();
+		ShareHearQuoteActivity first = d.current(ShareHearQuoteActivity.class);
+		d.tap(R.id.end_forward_button);
+		assertClip(first, 0, 6000, "0:00", "0:06");
+
+		// back in the player, which stays paused where it was
+		first.onBackPressed();
+		d.settle();
+		d.current(PlayerActivity.class);
+		MediaPlayer player = PlaybackService.getMediaPlayer(d.service(PlaybackService.class));
+		assertFalse(player.isPlaying());
+		assertEquals(position, player.getCurrentPosition());
+		d.advance(2000);
+		assertFalse(player.isPlaying());
+		assertEquals(position, player.getCurrentPosition());
+
+		// the screen opens again on the 30 s up to the position, not on the clip left behind
+		reopenQuotes();
+		ShareHearQuoteActivity second = d.current(ShareHearQuoteActivity.class);
+		assertClip(second, 0, position, "0:00", ContentUtils.getTimeString(position));
+	}
+
+	@Test
+	public void turningQuotesOffAgainHidesTheButton() throws Exception {
+		toPlayer();
+		quotesOn();
+		assertTrue(d.current().findViewById(R.id.play_hear_quotes_button).isShown());
+		quotesOff();
+		assertEquals(View.GONE, d.current().findViewById(R.id.play_hear_quotes_button).getVisibility());
 	}
 
 	@Test
@@ -165,14 +201,9 @@
 		d.tap(R.id.start_back_button);
 		d.tap(R.id.share_button);
 		assertEquals(1, d.chooserIntents.size());
-		Intent chooser = d.chooserIntents.get(0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String url = send.getStringExtra(Intent.EXTRA_TEXT);
-
-		JsonObject stored = server.getCatalogue().quote(url.substring(url.lastIndexOf('/') + 1, url.length() - ".wav".length()));
+		String url = sharedUrl();
+
+		JsonObject stored = storedQuote(url);
 		assertEquals("1001", stored.get("contentId").getAsString());
 		assertEquals(0, stored.get("startTime").getAsLong());
 		assertEquals(position, stored.get("length").getAsLong());
@@ -180,14 +211,42 @@
 		assertEquals("Mara Quill", stored.get("bookAuthor").getAsString());
 		assertEquals("Tom Ashby", stored.get("bookNarrator").getAsString());
 
-		// the URL serves the clip: a WAV of the chapter's audio (8 kHz, 16 bit) up to the position
-		byte[] chapter = server.getCatalogue().chapterAudio("1001", stored.get("part").getAsString(), stored.get("chapter").getAsString());
-		byte[] clip;
-		try (InputStream in = new URL(url).openStream()) {
-			clip = in.readAllBytes();
-		}
-		assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
-		assertArrayEquals(Arrays.copyOfRange(chapter, 44, 44 + position * 16), Arrays.copyOfRange(clip, 44, clip.length));
+		// the URL serves the clip: the chapter's audio up to the position
+		assertClipAudio(stored, url, 0, position);
+	}
+
+	@Test
+	public void shareAClipFromTheMiddleOfTheChapter() throws Exception {
+		toPlayer();
+		quotesOn();
+		int position = openQuotes();
+		ShareHearQuoteActivity quotes = d.current(ShareHearQuoteActivity.class);
+		View bar = ShareHearQuoteActivity.getRangeSeekBar(quotes);
+		drag(bar, 0, bar.getWidth() / 2);
+		assertClip(quotes, 3000, position, "0:03", ContentUtils.getTimeString(position));
+
+		// the quote keeps its start in the chapter, and its audio starts there
+		d.tap(R.id.share_button);
+		assertEquals(1, d.chooserIntents.size());
+		String url = sharedUrl();
+		JsonObject stored = storedQuote(url);
+		assertEquals("1001", stored.get("contentId").getAsString());
+		assertEquals(3000, stored.get("startTime").getAsLong());
+		assertEquals(position - 3000, stored.get("length").getAsLong());
+		assertEquals("The Lighthouse Keeper", stored.get("bookTitle").getAsString());
+		assertClipAudio(stored, url, 3000, position);
+
+		// a second share from the same screen stores a second quote, of the range shown now
+		d.tap(R.id.end_back_button);
+		assertClip(quotes, 3000, 6000, "0:03", "0:06");
+		d.tap(R.id.share_button);
+		assertEquals(2, d.chooserIntents.size());
+		String second = sharedUrl();
+		assertNotEquals(url, second);
+		JsonObject secondStored = storedQuote(second);
+		assertEquals(3000, secondStored.get("startTime").getAsLong());
+		assertEquals(3000, secondStored.get("length").getAsLong());
+		assertClipAudio(secondStored, second, 3000, 6000);
 	}
 
 	/** Signs in, opens The Lighthouse Keeper, checks it out and listens: it downloads and plays. */
@@ -222,6 +281,16 @@
 
 	/** Turns quotes on in the settings screen, from the player's menu, and comes back. */
 	private void quotesOn() {
+		toggleQuotes();
+	}
+
+	/** Turns quotes off again the same way: the settings' toggle flips at each click. */
+	private void quotesOff() {
+		toggleQuotes();
+	}
+
+	/** Clicks the quotes toggle in the settings screen, from the player's menu, and comes back. */
+	private void toggleQuotes() {
 		d.menu("Settings");
 		d.current(SettingsActivity.class).findViewById(R.id.toggleButtonQuotes).performClick();
 		d.current().onBackPressed();
@@ -236,6 +305,37 @@
 		int position = PlaybackService.getMediaPlayer(d.service(PlaybackService.class)).getCurrentPosition();
 		d.tap(R.id.play_hear_quotes_button);
 		return position;
+	}
+
+	/** Opens the quotes screen again from the player, left paused as it is. */
+	private void reopenQuotes() {
+		d.tap(R.id.play_hear_quotes_button);
+	}
+
+	/** The clip URL of the latest share: the text of the send intent in its chooser. */
+	private String sharedUrl() {
+		Intent chooser = d.chooserIntents.get(d.chooserIntents.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The quote the server stored under the id at the end of a clip URL. */
+	private JsonObject storedQuote(String url) throws Exception {
+		return server.getCatalogue().quote(url.substring(url.lastIndexOf('/') + 1, url.length() - ".wav".length()));
+	}
+
+	/** The URL serves a WAV of the chapter's audio (8 kHz, 16 bit) from start to end, in ms. */
+	private void assertClipAudio(JsonObject stored, String url, int start, int end) throws Exception {
+		byte[] chapter = server.getCatalogue().chapterAudio("1001", stored.get("part").getAsString(), stored.get("chapter").getAsString());
+		byte[] clip;
+		try (InputStream in = new URL(url).openStream()) {
+			clip = in.readAllBytes();
+		}
+		assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
+		assertArrayEquals(Arrays.copyOfRange(chapter, 44 + start * 16, 44 + end * 16), Arrays.copyOfRange(clip, 44, clip.length));
 	}
 
 	private void assertClip(ShareHearQuoteActivity quotes, long start, long end, String startText, String endText) {
